The terms text and the plan-name link on the unsubscribe screen each carry their own identical copy of the link styling. Keep that look in one place so the two links cannot drift apart, with no change to how they appear or what tapping them does.

The screen builds two tappable spans, both called termsSpan. One ends its onClick in openUrlInBrowser(url), the other calls openTermsAndConditions(). Those actions really differ, but each anonymous ClickableSpan also overrides updateDrawState with the same two calls: setColor(Color.WHITE) and setUnderlineText(true). Someone who restyles one link has to remember the other, and nothing in the code ties them together.

I pull the shared drawing into a small private abstract class, WhiteLinkSpan, which extends ClickableSpan and leaves onClick abstract. Each use then supplies only its tap action. A factory method taking a Runnable would also work, but the browser link's onClick has a longer body that would have to be reshaped into a lambda, and the anonymous-class form already in place reads well. I make the class static because the drawing needs nothing from the fragment; the anonymous subclasses still reach the fragment's methods as they do today. The local variables keep the type ClickableSpan, so whatever consumes them is unaffected.

Take a TextPaint whose colour is red and whose underline is off. Under the present lines, either span's updateDrawState leaves it at Color.WHITE with the underline on. Under the new lines the inherited method makes the same two calls in the same order, so the result is identical for both spans. Neither override calls super today, and the shared one does not either: calling it would run the platform's default link styling first, which is an extra step this cleanup has no reason to introduce. A tap on the terms link still reaches openTermsAndConditions(), and a tap on the plan name still reaches openUrlInBrowser(url).

ChangePlanActivity uses planTypeToMigrateKey and newInstance, and neither is touched. The new class is private, so no other file can come to depend on it. A test worth having would fetch the span from each text, run updateDrawState on a differently coloured paint and check for white and underlined, then click each one and confirm that the two actions stay distinct.

@@ -120,7 +120,7 @@
         int start = stringToSpan.indexOf(migratedPlanName);
         int end = start + migratedPlanName.length();
         SpannableString spannableString = new SpannableString(stringToSpan);
-        ClickableSpan termsSpan = new ClickableSpan() {
+        ClickableSpan termsSpan = new WhiteLinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url = "";
@@ -135,12 +135,6 @@
                 }
                 openUrlInBrowser(url);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.WHITE);
-                ds.setUnderlineText(true);
-            }
         };
         // LinkMovementMethod below is what delivers taps to the ClickableSpan; without it the span
         // would only be drawn.
@@ -187,22 +181,25 @@
         showError2(errorInfo);
     }
 
+    /** Link drawn in white with an underline; each use supplies its own onClick. */
+    private abstract static class WhiteLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.WHITE);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public final void initViews() {
         // The toggle gates the confirm button: checking enables it and unchecking disables it.
         binding.toggleSwitch.setOnCheckedChangeListener(this::onPlanSwitchChanged);
         binding.actionButton.setOnClickListener(this::onConfirmClicked);
         binding.closeButton.setOnClickListener(this::onBackClicked);
         SpannableString spannableString = new SpannableString(requireActivity().getString(R.string.agree_terms_n_condition));
-        ClickableSpan termsSpan = new ClickableSpan() {
+        ClickableSpan termsSpan = new WhiteLinkSpan() {
             @Override
             public void onClick(View widget) {
                 openTermsAndConditions();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.WHITE);
-                ds.setUnderlineText(true);
             }
         };
         // Fixed character offsets mark where the link part of the terms text begins, so they must
